The add button enables as soon as the card number field holds a single digit, so obviously incomplete numbers can be posted to the server. Bank card numbers run from 16 to 19 digits. The button should stay disabled until the number falls in that range.

At the moment `haveNum` is set from `s.length() > 0` in the number watcher. It is computed before `blankCount`, and it ignores how many digits were actually typed. `canAdd` simply ANDs the three flags. So "1234" with a bank and a name filled in already enables `tvAdd`, and `addCard` then posts "1234". The watcher already works out the digit count, since it subtracts `blankCount` from the length to decide when to group. The natural fix is to reuse that count for `haveNum` rather than judging by raw length.

I want bounds, not just a minimum. I'll put them in two constants, 16 and 19 digits, next to the other fields. I prefer this to validating inside `addCard` with a toast. The screen already signals readiness through the enabled state of the button, and a toast check would leave a button that looks usable but refuses. I won't truncate input past 19 digits either. That would fight the grouping logic, which rewrites the field with `setText`. Letting the button disable again past 19 is enough.

`haveNum` has to move below the `blankCount` recount so that it uses the fresh value. The grouping condition can use the same local digit count, with no change in behaviour. The nested call triggered by `setText(s + " ")` takes the `isAdd` branch and leaves `haveNum` untouched. That is right, because the appended space is not a digit. Two comments become false and need updating: the flag comment, which says each flag is true while the field holds any text, and the `canAdd` comment, which mentions only empty fields.

Examples with bank and name filled. For "1234 5678": today `haveNum` is true and the button enables. With the new rule there are 8 digits, so it stays disabled. For "6222 0212 3456 789" followed by typing "0": s is 19 characters long with 3 spaces, which gives 16 digits. `haveNum` becomes true, the space is appended, and the button enables. Deleting back to 15 digits disables it again. A test should pin 15 digits as disabled, 16 and 19 as enabled, and 20 as disabled.

@@ -37,7 +37,14 @@
     @Bind(R.id.ed_card_name)
     EditText edCardName;
     /**
-     * One flag per input field, true while that field holds any text; canAdd combines all three.
+     * Shortest and longest card number accepted, counted in digits without the grouping spaces.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * One flag per input field; canAdd combines all three. haveBank and haveName are true while
+     * their field holds any text, haveNum only while the number has MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits.
      */
     private boolean haveNum;
     private boolean haveBank;
@@ -86,11 +93,14 @@
                     blankCount++;
                     isAdd = false;
                 } else {
-                    haveNum = s.length() > 0;
                     blankCount = s.length() - s.toString().replace(" ", "").length();
+                    // Only a number of plausible length enables the button; grouping spaces are not
+                    // digits, so the appended space never changes this.
+                    int digitCount = s.length() - blankCount;
+                    haveNum = digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS;
                     // Digits equal length minus spaces. For example, "1234" gives 4-0=4, so a space
                     // is added. Later, "1234 5678" gives 9-1=8. Only typing adds one, deleting never.
-                    if (count > 0 && (s.length() - blankCount) % 4 == 0) {
+                    if (count > 0 && digitCount % 4 == 0) {
                         isAdd = true;
                         // Example: typing the fourth digit gives "1234" (length 4, no spaces,
                         // count 1), so "1234 " is written back. The nested call raises blankCount
@@ -184,7 +194,8 @@
     }
 
     private void canAdd() {
-        // Disabled as soon as any one of the three fields becomes empty.
+        // Disabled as soon as any one of the three fields becomes empty, or the card number has
+        // fewer than MIN_CARD_DIGITS or more than MAX_CARD_DIGITS digits.
         tvAdd.setEnabled(haveNum && haveBank && haveName);
     }
 }
